The main-window tests only ever answer "yes" to the confirmation that a catalog or collection removal shows. Nothing checks that answering "no" really cancels: that no removal screen starts and that the counts stay as they were. There is also a trap in the popup helper. When the requested entry is not in a row's menu, it silently clicks nothing and the test goes on, so a misspelled or missing entry can pass unnoticed. I want cases for cancelled removals, and I want a popup request for an absent entry to fail loudly with the entries that were found.

The popup helper opens a row's menu and reads every entry from the adapter of the latest popup window. It clicks the entry whose text equals pick, then idles the main looper and returns the list. The comment says a null pick clicks nothing, which is intended. A non-null pick that matches nothing also clicks nothing, and that case is not intended. The helper returns normally, the following getNextStartedActivity gives null or a stale intent, and the test may still pass depending on what it checks next.

Two cases are at risk. One is a typo in the entry text. The other is a row whose menu lacks the entry, such as Trains, which has no note and no "Modify the note". Today popup(list, 1, "Modify the note") returns [Add a note, Remove the catalog, Save as PDF] and starts nothing. The caller gets no signal that its request was never carried out.

I want popup to remember whether it clicked anything. After the loop, if pick is not null and nothing was clicked, it should throw an AssertionError whose message names the pick and the entries. For the Trains example the message becomes: no entry "Modify the note" in [Add a note, Remove the catalog, Save as PDF]. That is ArrayList's own toString, so the text is predictable and a new case can pin it exactly.

Throwing AssertionError matches what tab() already does when a page is missing ("no tab " + position), so the failure style stays the same. Keeping the loop going after a match still matters, because callers rely on always getting the whole menu. Only the final check is new. A null pick still clicks nothing and still returns the entries, and eachEntryOfACatalogRowsPopupOpensItsScreen depends on that for row 1.

The other callers all pass picks that exist: "Save as PDF" on Cars in the PDF export test, "Remove the note" and "Remove all notes" on Cars, and "Remove from the collection" on the collection row. So they behave as they do today. The stricter check only makes the existing contains assertion in the collection test redundant. That is not a loosening, so I leave that assertion alone.

The larger gap is cancelling. yes() clicks the positive button of the latest alert dialog, and the whole suite only ever confirms. A removal that ran regardless of the answer would pass every current test. I add a matching no() helper beside yes(). It takes the latest alert dialog, clicks BUTTON_NEGATIVE, idles the looper, and then asserts that the dialog is no longer showing, so a dialog that ignores the answer is also caught. This probably relies on the app building its confirmation with a negative button. If it has none, getButton returns null and the helper fails at once, which is an honest result rather than a silent one.

For the catalog case I add a test that opens Trains' menu on row 1 and picks "Remove the catalog", then answers no. It asserts that getNextStartedActivity is null and that the Catalogs list still has two rows. The existing test shows that only the yes answer starts CatalogRemoveActivity, and that popup itself starts nothing for this entry. So after a no, the queue of started intents should be empty. The same test then asks again and answers yes. The intent must be ".CatalogRemoveActivity Trains trains", built from the name and folder-name extras the way the existing Cars assertion builds it. That shows cancelling does not leave the row in a state where removal is impossible.

For the collection case the setup is the same as in listTabsShowTheCatalogsHoldingSomethingAndRemovalZeroesOnlyThatList: a sublevel s1 of Cars with a total of "10", and two changeCollection calls for o1. Rather than copy those three lines, I move them into a small heldCars() helper next to that test and call it from both tests. Its comment carries over the note about the "10" total and the two lists it fills. The original test keeps every assertion. Only its setup lines move.

The new collection test reads CollectionBean.fetchFromObjectReference("o1") before opening the menu. It picks "Remove from the collection" on tab 2, answers no, and reads the bean again. I compare collection_nb_t1 and to_buy_nb_t2 as the same joined string the original test uses, before against after. I do not hard-code values, because the original test only pins the "0 1" state after a yes. The row text I can pin, since the original test shows it: tab 2's first row reads "2 Boxed", and after a no it must still read "2 Boxed". No WaitingActivity may start either, so getNextStartedActivity must be null. In the yes path, a ".WaitingActivity" follows the removal.

I considered checking cancellation by refetching a CatalogBean for the catalog case. That would call a fetch method this test class does not already use, so I judge by what the activity starts and by the list's row count instead. Both are already used in this file. For the collection I use fetchFromObjectReference, which the file already calls.

I also want a case for the stricter popup. It builds the two catalogs and calls popup(list, 1, "Modify the note") inside a try. In the catch it checks the exact message and that no activity was started. Then it returns. A fail call outside the try covers the case where popup returns normally. It must sit outside, or the catch would swallow its own AssertionError. This needs assertNull and fail imported, and no() needs assertFalse, so the static imports from org.junit.Assert grow by three.

The class comment at the top describes popup and yes. It says popup "can click one entry" and that yes() confirms the removal dialog. I extend it to say that a pick missing from the menu fails, and that no() answers the dialog the other way and checks it closed. The comment inside popup that says "a null pick clicks nothing" stays true, and I add the missing-pick behaviour to it so that it does not read as the only special case.

Edge cases: a pick that appears twice in a menu would be clicked twice today and still would be, and picked simply stays true. No menu in these tests repeats an entry. An empty menu with a non-null pick now fails with "in []", which is the right answer. The thrown error leaves the popup window open, but the test is failing at that point anyway, and the next test gets a fresh activity.

@@ -4,14 +4,18 @@
  * must be persisted first, through catalog() and twoCatalogs(), because main() builds the activity
  * and its lists are filled during setup. tab() selects a pager page and finds that page's
  * MainCatalogListFragment list. popup() opens a row's menu on that list and can click one entry,
- * and yes() confirms the dialog a removal shows. Started intents are read with
+ * failing when that entry is not in the menu. yes() confirms the dialog a removal shows, while
+ * no() cancels it and checks that it closed. Started intents are read with
  * getNextStartedActivity and reduced to a short class name by name(), while Session holds the view
  * mode and chosen catalog shared with the app.
  */
 package com.calmenia.mbc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +103,19 @@
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		List<String> entries = new ArrayList<>();
 		// Every entry is recorded even after pick has been clicked, so the caller always gets the
-		// whole menu; a null pick clicks nothing.
+		// whole menu; a null pick clicks nothing, while a pick missing from the menu fails with the
+		// entries found, so a misspelled or unavailable entry cannot pass unnoticed.
+		boolean picked = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			String entry = menu.getAdapter().getItem(i).toString();
 			entries.add(entry);
-			if (entry.equals(pick))
+			if (entry.equals(pick)) {
 				menu.performItemClick(menu.getChildAt(i), i, i);
+				picked = true;
+			}
 		}
+		if (pick != null && !picked)
+			throw new AssertionError("no entry \"" + pick + "\" in " + entries);
 		// Lets the click's effects (a dialog, a started screen or changed data) run before the
 		// caller checks them.
 		ShadowLooper.idleMainLooper();
@@ -207,6 +217,40 @@
 		Intent remove = shadowOf(main).getNextStartedActivity();
 		assertEquals(".CatalogRemoveActivity Cars cars", name(remove) + " " + remove.getStringExtra(MainActivity.EXTRA_MESSAGE_CATALOG_NAME)
 				+ " " + remove.getStringExtra(MainActivity.EXTRA_MESSAGE_CATALOG_FOLDER_NAME));
+	}
+
+	@Test
+	public void answeringNoToACatalogRemovalStartsNothingAndTheRowCanStillBeRemoved() {
+		twoCatalogs();
+		MainActivity main = main();
+		ListView list = tab(main, 1);
+		popup(list, 1, "Remove the catalog");
+		no();
+		// The no answer starts no CatalogRemoveActivity and leaves both catalogs listed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+		// The same entry asks again, and this time the yes answer goes through for Trains.
+		popup(list, 1, "Remove the catalog");
+		yes();
+		Intent remove = shadowOf(main).getNextStartedActivity();
+		assertEquals(".CatalogRemoveActivity Trains trains", name(remove) + " " + remove.getStringExtra(MainActivity.EXTRA_MESSAGE_CATALOG_NAME)
+				+ " " + remove.getStringExtra(MainActivity.EXTRA_MESSAGE_CATALOG_FOLDER_NAME));
+	}
+
+	@Test
+	public void aPopupEntryMissingFromTheMenuFailsInsteadOfClickingNothing() {
+		twoCatalogs();
+		MainActivity main = main();
+		ListView list = tab(main, 1);
+		// Trains has no note, so its menu offers no "Modify the note" to click.
+		try {
+			popup(list, 1, "Modify the note");
+		} catch (AssertionError error) {
+			assertEquals("no entry \"Modify the note\" in [Add a note, Remove the catalog, Save as PDF]", error.getMessage());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			return;
+		}
+		fail("popup clicked nothing without failing");
 	}
 
 	@Test
@@ -237,15 +281,21 @@
 		assertEquals(".WaitingActivity", name(shadowOf(main).getNextStartedActivity()));
 	}
 
-	@Test
-	public void listTabsShowTheCatalogsHoldingSomethingAndRemovalZeroesOnlyThatList() {
-		twoCatalogs();
-		// The sublevel's "10" is the total that the synoptic view shows at the end of this test.
+	/** Sublevel s1 of Cars with object o1 held in both the collection and the to-buy list. */
+	private static void heldCars() {
+		// The sublevel's "10" is the total that the synoptic view shows at the end of the list
+		// tabs test.
 		new SublevelBean("s1", "cars", "Cars", "Vans", "", "10", "0", "0", "").persist();
 		// These two changes put object o1 of Cars in both the collection list and the to-buy list,
-		// as the tabs below show.
+		// as the tabs show.
 		new CollectionBean().changeCollection("o1", "s1", "cars", 2, 4);
 		new CollectionBean().changeCollection("o1", "s1", "cars", 1, 9);
+	}
+
+	@Test
+	public void listTabsShowTheCatalogsHoldingSomethingAndRemovalZeroesOnlyThatList() {
+		twoCatalogs();
+		heldCars();
 		MainActivity main = main();
 		ListView toBuy = tab(main, 3);
 		// Trains holds nothing, so only Cars is listed in the To buy tab.
@@ -274,6 +324,22 @@
 	}
 
 	@Test
+	public void answeringNoToACollectionRemovalKeepsTheCounts() {
+		twoCatalogs();
+		heldCars();
+		MainActivity main = main();
+		CollectionBean before = CollectionBean.fetchFromObjectReference("o1");
+		ListView collection = tab(main, 2);
+		popup(collection, 0, "Remove from the collection");
+		no();
+		// Neither the collection count nor the to-buy count changes, and no redraw is started.
+		CollectionBean after = CollectionBean.fetchFromObjectReference("o1");
+		assertEquals(before.collection_nb_t1 + " " + before.to_buy_nb_t2, after.collection_nb_t1 + " " + after.to_buy_nb_t2);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("2 Boxed", ((TextView) collection.getChildAt(0).findViewById(R.id.tv_catalog_details)).getText().toString());
+	}
+
+	@Test
 	public void aTapOnACatalogBrowsesIntoIt() {
 		twoCatalogs();
 		MainActivity main = main();
@@ -293,6 +359,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Answers no to the dialog shown and checks that it closed. */
+	private static void no() {
+		// Clicks the negative button of the most recent alert dialog, then idles so any effect of
+		// the answer would run before the caller checks that there is none.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String name(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		// Keeps the last segment with its dot, for example com.calmenia.mbc.gui.NoteActivity gives
